The tutorial's "go to login" button is tied to page index 3 instead of to the pager's actual last page. If the image adapter gains a page, the button appears on the second-to-last page and fades out again on the real last page. If it loses one, the button never appears. Apart from the animations, nothing in code sets the button's visibility. When the view is rebuilt, the tutorial should reopen on the page the user had reached. The button must show, without a fade, exactly when that page is the last one.

Today the page listener in onCreateView compares the selected position with the literal 3. On a match it fades the button in, and on any other page it fades the button out. The literal encodes an assumption about how many images the ImagePagerAdapter serves. That assumption sits in a different class and can drift. The file's own header repeats it ("the page at index 3"), so the coupling is intentional rather than accidental, but nothing enforces it.

Take a concrete case. With an adapter of five pages, the current code fades the button in on page 3. Swiping to page 4, the real last page, takes the else branch and fades it out. The user finishes the tutorial with no way forward. With three pages, position 3 is never selected, so the button never shows. Only an adapter of exactly four pages behaves as the Italian comment ("the button appears only on the last page") promises.

The fix follows from that comment. The last page is the adapter's count minus one, and ViewPager.setAdapter only accepts a PagerAdapter, so getCount is always available. I keep the adapter in a field named as the local is today, and add a small lastPageIndex helper. An empty adapter gives -1, which no selected position can equal, so the button simply stays hidden.

The second gap is the button's state when the view is first built. Only the two animations ever touch its visibility. The fade-in is guarded on GONE, so the code silently relies on the layout declaring the button GONE. If the pager opens directly on the last page, no onPageSelected fires from our listener, and the button stays however the layout left it. I want the fragment to settle the button explicitly, with a plain setVisibility and no animation, right after the pager's starting page is fixed.

That raises the question of where the pager starts. I let the fragment remember the page in a currentPage field. The listener updates it on every selection. onSaveInstanceState writes it, and onCreate reads it back. Because the field lives on the fragment instance, it also survives a view that is torn down and rebuilt while the fragment itself stays alive. ViewPager probably restores its own position through view state as well. Setting the same item first means that restore finds nothing to change, so it should not dispatch a selection that replays the fade.

I considered keeping the check inside onPageSelected and just replacing 3 with the count. That leaves the initial-state path duplicating the same branching with a different effect. Instead I move the decision into one updateButton(position, animate) method. With animate true it keeps the existing behaviour exactly: fade in only from GONE, fade out only from VISIBLE, so reselecting pages of the same kind replays nothing. The comment explaining that moves with it. With animate false it sets VISIBLE or GONE outright. The listener and the view setup then cannot disagree about what "last page" means.

The restored page must be clamped. A saved index can exceed the adapter's current count, or the count can be zero. clampPage returns 0 when there is no last page or the value is negative, and otherwise the smaller of the page and the last index. Calling setCurrentItem(0, false) on an empty pager is harmless. I call setCurrentItem before titleIndicator.setViewPager, so the indicator should pick up the right starting dot. I also call it before the listener is attached, so our own callback does not fire for the initial positioning.

Some things stay as they are. The progress overlay is still forced to GONE when the view is built. The click listener still shows the overlay and hands it to logoutAndStart. The toolbar is still hidden, and the tutorial-shown preference is still written as soon as the view is built. newInstance and the public constructor are unchanged, so the host keeps creating the fragment the same way, and the check that the tutorial is shown once and only once is unaffected. The saved-state key is local to this fragment's bundle and touches no stored preference.

Two examples make the difference concrete. With four pages and a first launch, currentPage is 0. The clamp keeps 0, lastPageIndex is 3, and the button is set GONE. Swiping to 3 fades it in, exactly as before. With five pages, a user on page 4 whose fragment is recreated gets currentPage 4 back from the bundle. The clamp keeps 4, which equals lastPageIndex, so the button is set VISIBLE immediately without a fade. Under the present code the same pages would show the button on 3 and hide it on 4.

A shrinking adapter shows the clamp at work. Suppose the saved page is 6 and the adapter now has four pages. The clamp gives 3, the pager opens on the last page, and the button is visible. The present code has no saved page at all. It leaves the pager wherever ViewPager's own restore puts it, which for an out-of-range index is probably the last item, followed by an animated fade-in.

The file header has to change: it names index 3 and says nothing about restoring the page, so I rewrite that sentence. The Italian comment in the listener becomes accurate as it stands, so I keep it above the updateButton call. The comment about the click listener running after the button is bound remains true.

A test should pin down three things. The button is visible exactly on getCount() - 1 for adapters of different sizes, not on index 3. A fragment recreated from a bundle holding the last page shows the button at once. A saved index beyond the count lands on the last page rather than failing. A further check that an empty adapter leaves the button hidden covers the -1 case.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial as a swipeable image pager with a circle page indicator. It hides the host's
  * toolbar and records that the tutorial has been shown as soon as the view is built. A button
- * fades in when the page at index 3 is selected and fades out on any other page. Pressing the
- * button shows a progress overlay and passes it to the host's logoutAndStart.
+ * fades in when the adapter's last page is selected and fades out on any other page. The page
+ * reached is kept across view recreation and saved state; when the view is built on the last
+ * page the button is shown at once, without animation. Pressing the button shows a progress
+ * overlay and passes it to the host's logoutAndStart.
  */
 package com.elnemex.pinevent;
 
@@ -27,8 +29,27 @@
     Activity context;
     Button button;
     RelativeLayout progressBar;
+    ViewPager viewPager;
+    ImagePagerAdapter tutorialFragmentAdapter;
+    // Page shown last; kept across view recreation and saved instance state.
+    int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     public TutorialFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -47,12 +68,16 @@
 
         PineventApplication.getInstance().setCurrentScreen(PinEventScreen.TUTORIAL);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         button = (Button) rootView.findViewById(R.id.gotoLoginButton);
         progressBar = (RelativeLayout) rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
-        ImagePagerAdapter tutorialFragmentAdapter = new ImagePagerAdapter(context);
+        tutorialFragmentAdapter = new ImagePagerAdapter(context);
         viewPager.setAdapter(tutorialFragmentAdapter);
+        // Reopen on the page reached before, set before the listener so no fade is replayed.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateButton(currentPage, false);
         RelativeLayout view_pager_container = (RelativeLayout) rootView.findViewById(R.id.view_pager_container);
         view_pager_container.setVisibility(View.VISIBLE);
         CircleIndicator titleIndicator = (CircleIndicator) rootView.findViewById(R.id.titles);
@@ -66,17 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Il pulsante compare solo sull'ultima pagina
-                if (position == 3) {
-                    // Because of these visibility checks, the fade-in runs only from GONE and the
-                    // fade-out only from VISIBLE, so selecting pages of the same kind again does
-                    // not replay an animation.
-                    if (button.getVisibility() == View.GONE)
-                        AnimationFactory.fadeIn(button);
-                } else {
-                    if (button.getVisibility() == View.VISIBLE)
-                        AnimationFactory.fadeOut(button);
-                }
+                updateButton(position, true);
             }
 
             @Override
@@ -106,6 +123,45 @@
     }
 
     /**
+     * Index of the adapter's last page, or -1 when the adapter has no pages.
+     */
+    int lastPageIndex() {
+        return tutorialFragmentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Keeps a restored page inside the adapter's range; 0 when there is no page to show.
+     */
+    int clampPage(int page) {
+        int last = lastPageIndex();
+        if (last < 0 || page < 0)
+            return 0;
+        return Math.min(page, last);
+    }
+
+    /**
+     * Shows the button only on the last page. With animate it fades as the user swipes;
+     * without it the visibility is set directly, as when the view is built.
+     */
+    void updateButton(int position, boolean animate) {
+        boolean onLastPage = position == lastPageIndex();
+        if (animate) {
+            // Because of these visibility checks, the fade-in runs only from GONE and the
+            // fade-out only from VISIBLE, so selecting pages of the same kind again does
+            // not replay an animation.
+            if (onLastPage) {
+                if (button.getVisibility() == View.GONE)
+                    AnimationFactory.fadeIn(button);
+            } else {
+                if (button.getVisibility() == View.VISIBLE)
+                    AnimationFactory.fadeOut(button);
+            }
+        } else {
+            button.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only registers the click handler rather than handling a click; the progress overlay is made
      * visible before logoutAndStart receives it.
      */
